When an image is loaded over a specific network, only one address of the host is ever tried. If that address is unreachable, the load fails even though the host has others that work. Such loads should be able to fall back to the host's remaining addresses.

For a model that carries a network, the derived client gets its own resolver. That resolver calls `model.network.getByName(hostname)`, which yields one `InetAddress`, and wraps it with `Collections.singletonList`. OkHttp's `dns` hook returns a list so that the client can move to another route when a connection attempt fails. With one entry there is nothing to move to, so a dual-stack host whose single returned address is unreachable on that network fails outright.

`Network` also offers `getAllByName`, which returns every address for the host on that same network. Passing its result through `Arrays.asList` fills the list the hook already expects and keeps the lookup tied to the network. Falling back to the default resolver for more addresses would be wrong, because those answers could come from a different route than the sockets from `model.network.getSocketFactory()`. I leave the order as the network gives it; `getByName` probably picks the first of the same answers, so the first attempt should normally go where it goes today.

Take a host that resolves to A and B on the network, with A unreachable. Today the resolver returns a list holding only A, and the load fails once A does. With the full lookup it returns A and B, so OkHttp can try B. A host with a single address still gives a list of one. If the lookup throws, the catch swallows it and the empty list is returned, as now. A null array would make `Arrays.asList` throw inside the try, so it ends in the same place, and the separate null check is no longer needed. The comment about a null address has to change accordingly.

One visible cost is that a host with several dead addresses can take longer to fail, since each may be attempted. The fallback also depends on the base client allowing retries on connection failure, which is OkHttp's default but still has to be checked where that client is built. A test should use a network that returns two addresses and assert that the resolver hands over both in order, and that a throwing lookup still gives an empty list.

@@ -14,7 +14,7 @@
 import com.bumptech.glide.signature.ObjectKey;
 
 import java.io.InputStream;
-import java.net.InetAddress;
+import java.util.Arrays;
 import java.util.Collections;
 
 import okhttp3.OkHttpClient;
@@ -39,16 +39,15 @@
             client = baseClient.newBuilder()
                     .socketFactory(model.network.getSocketFactory())
                     .dns(hostname -> {
-                        // Resolve hostname using the network
+                        // Resolve hostname using the network. All of its addresses are returned,
+                        // in the order the network gives them, so OkHttp can try the next one
+                        // when a connection attempt fails.
                         try {
-                            InetAddress address = model.network.getByName(hostname);
-                            if (address != null) {
-                                return Collections.singletonList(address);
-                            }
+                            return Arrays.asList(model.network.getAllByName(hostname));
                         } catch (Exception ignored) {
                             // Resolution failures yield no addresses
                         }
-                        // An exception or a null address ends here with an empty list, so OkHttp
+                        // A failed lookup ends here with an empty list, so OkHttp
                         // has no address to connect to and the request fails.
                         return Collections.emptyList();
                     })
